The customer list treats any location that merely contains a comma as a real position. A record whose location is ",", "12.5,", "abc,def" or "1,2,3" still shows a distance badge with the distance background. In label mode it also gets the "labelled" state and labelType 0, as if it had been placed on the map. Rows should count as located only when the location holds a usable pair of coordinates. Malformed values should be shown and classified the same way as a missing location. Otherwise users see distances and label states that mean nothing.

Two decisions in getView depend on the customer's location string, and both use the same test: loc is not null and loc.contains(","). The first decides whether the distance text and the customer_mainlist_itemwithdistance_selector background are shown. The second, in label mode, decides whether an unlisted record is written back with labelType 0 and the cm_str_state_label text, or with labelType 2 and cm_str_state_nolabel. The comments next to each branch say the same thing: a location "without a comma" is the case that is treated as absent.

A comma check is a very weak stand-in for "this customer has coordinates". Anything with a comma passes. A lone ",", a half-filled "116.40,", a pair of words, or three comma-separated numbers would all be treated as a valid position. The label decision is the worse of the two, because it is not only drawn but also written into the record's labelType. In CustomerLabelActivity the adapter is built in label mode over the same data list the base adapter holds, so that value probably flows back into whatever the screen does with labelled and unlabelled customers. A malformed location therefore does more than show a meaningless "0m". It classifies the customer as already labelled.

I want one definition of a usable location and both branches using it. I'll add a private helper, isValidLocation, that accepts a string only when it splits into exactly two parts on a comma and each part parses as a finite number. I'll also add a bound on magnitude, kept in a MAX_COORDINATE constant of 180. I don't know from this code whether the pair is stored as longitude then latitude or the other way round. A limit of 180 on both parts holds for either order, so it rejects nonsense like "9999,9999" without guessing the order. A tighter latitude check would need that knowledge, so I leave it out.

For the split I'll use loc.split(",", -1) rather than the one-argument split. With the default limit, trailing empty strings are dropped, so "116.40,39.91," would come back as two parts and slip through. With a limit of -1 it yields three parts and fails the length check. A leading comma gives an empty first part either way. Double.parseDouble throws NumberFormatException for an empty string, so that case fails without a separate length test.

Double.parseDouble also accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite explicitly before the magnitude comparison. NaN compares false against everything, so without that check it would pass Math.abs(value) > MAX_COORDINATE unnoticed. parseDouble already ignores surrounding whitespace, so "116.40, 39.91" with a space after the comma still counts as valid. That seems right for data that may be typed or concatenated loosely.

In getView I'll compute a local hasLocation once, right after loc is read, and use it in both places. Today the distance condition reads loc directly and the label branch repeats the same expression much further down. Reusing one boolean keeps the two decisions from drifting apart again. The distance condition becomes distance >= 0 && hasLocation, and the inner label condition becomes just hasLocation. The mIds check stays first, so a listed id still gets labelType 1 and the review text regardless of location, exactly as now.

An alternative would be to tighten the existing expression in place, for example by checking that the comma is not at either end. That would still let "abc,def" and "1,2,3" through, and it would need writing twice. Fixing it in the data model when the record is built is another option. But CMCustomerInfo instances come from several screens, and the adapter is where the comma rule actually lives, so the adapter is the right place to make the rule precise.

Two examples. Take distance 250 and location "116.40,39.91". Under the present lines the row shows "250m" with the distance selector, and in label mode it gets labelType 0. Under the new lines both parts parse and are within 180, so the result is identical. Now take distance 0 and location ",". Today contains(",") is true, so the row shows "0m" with the distance background, and in label mode the record is set to labelType 0 with the labelled text and cm_pic_label icon. With the helper, the first part is empty and fails to parse. The row's distance text is cleared and it uses the plain customer_mainlist_item_selector. In label mode it gets labelType 2, cm_str_state_nolabel and cm_pic_nolabel, the same as a null location.

A location of "1,2,3" shows the distance and counts as labelled today. Under the new rule it has three parts, so it is treated as missing. "116.40," also flips from located to not located. A null location behaves as before, since the helper returns false immediately. Negative distances are unaffected because the distance >= 0 half of the condition is untouched.

The comments have to follow. The distance comment currently says a location without a comma clears the text. It should say that a location which is not a valid coordinate pair does. The label comment says an unlisted id gets 0 if its location contains a comma. It should describe the new rule. The class comment does not mention location at all today. Because the rule now affects a value written back into the records, I'll add a sentence there saying what counts as a location. That way anyone reading labelType elsewhere knows what 0 versus 2 means.

Callers see the difference only through rendering and through labelType. Construction, setData, setIds and getData keep their signatures and behaviour. OfflineCmSelectActivity and RelationListActivity build the adapter with isLabel false, so for them only the distance badge and background change, and only for malformed locations.

A test should pin down the helper's boundaries: a normal pair passes, and a pair with a space after the comma passes. Each of these should fail: null, the empty string, ",", "1,", ",1", "1,2,", "1,2,3", "abc,1", "NaN,1", "Infinity,1" and "181,0". "-180,90" should pass. At the adapter level, a label-mode bind of a record whose location is "," should leave labelType at 2. A record with a listed id and a malformed location should still get labelType 1.

@@ -4,7 +4,8 @@
  * rebinds the row's icon, name, address, code, approval badge and distance, plus a label state
  * when isLabel is set. The data list and the id list from setIds are kept by reference and read at
  * bind time, so changes appear only when the list redraws. In label mode, drawing a row also
- * writes labelType back into that record.
+ * writes labelType back into that record. A location counts only when it holds exactly two
+ * finite numeric coordinates separated by one comma; anything else is treated like no location.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CMCustomerInfoAdapter extends BaseAdapter {
+	
+	/**
+	 * Largest magnitude accepted for either coordinate. It holds for both latitude and longitude,
+	 * so it does not depend on the order in which the pair is stored.
+	 */
+	private static final double MAX_COORDINATE = 180;
 	
 	private Context mcontext;
 	private ArrayList<CMCustomerInfo> mdata;
@@ -147,9 +154,11 @@
 		//设置距离
 		int distance = mdata.get(position).distance;
 		String loc = mdata.get(position).location;
+		boolean hasLocation = isValidLocation(loc);
 		// Distance 250 with location "x,y" shows "250m" and the distance selector. A negative
-		// distance or a location without a comma clears the text and uses the plain selector.
-		if (distance >= 0 && loc!=null && loc.contains(",")) {
+		// distance or a location that is not a valid coordinate pair (such as ",", "12.5," or
+		// "1,2,3") clears the text and uses the plain selector.
+		if (distance >= 0 && hasLocation) {
 		
 			holder.distanceTv.setText(String.valueOf(distance+"m"));
 			holder.itemRelay.setBackgroundResource(R.drawable.customer_mainlist_itemwithdistance_selector);
@@ -163,7 +172,8 @@
 		if (isLabel) 
 		{
 			// mIds is checked first, so a listed id gets labelType 1 even when it has a location.
-			// An unlisted id gets 0 if its location contains a comma and 2 otherwise.
+			// An unlisted id gets 0 if its location is a valid coordinate pair and 2 otherwise,
+			// so a malformed location is classified the same as a missing one.
 			if (mIds!=null && mIds.contains(mdata.get(position).id)) 
 			{				
 				
@@ -175,7 +185,7 @@
 			}else 
 			{
 				
-				if (loc!=null && loc.contains(",")) 
+				if (hasLocation) 
 				{
 					mdata.get(position).labelType = 0;
 					
@@ -208,6 +218,43 @@
 	}
 	
 	/**
+	 * Checks that a location holds exactly two coordinates separated by one comma. Each part must
+	 * parse as a finite number no larger than MAX_COORDINATE in magnitude, so values such as ",",
+	 * "12.5,", "abc,def" or "1,2,3" do not count as a location.
+	 */
+	private boolean isValidLocation(String loc) {
+		
+		if (loc==null) {
+			
+			return false;
+		}
+		
+		String[] parts = loc.split(",", -1);
+		if (parts.length!=2) {
+			
+			return false;
+		}
+		
+		for (int i = 0; i < parts.length; i++) {
+			
+			double value;
+			try {
+				value = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				
+				return false;
+			}
+			
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_COORDINATE) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only swaps the reference and does not notify the list, so rows change only after a refresh
 	 * is triggered elsewhere.
 	 */
